The registration fields are meant to refuse spaces and cap the email at 200 characters and each password at 30, but the rules only work for plain typing. Pasted text that contains spaces gets through, so a password with a space in it can be submitted. The length check counts text that is being replaced, so a full field refuses a replacement that would make it shorter. A paste that runs past the limit is dropped entirely. The fields should accept exactly what fits without spaces, however the text arrives.

Both input filters in onCreate follow the same two-step rule. If source equals the string " ", the filter returns "" and drops the input. Otherwise it returns "" when source.length() + dest.length() is over the limit, and null when it is not, which keeps the input. The limit is 200 for the username field and 30 for the shared password filter. The rule is written for one character typed at the end of the field, and every other way text reaches an EditText breaks one of its assumptions.

The space check only catches a source that is exactly a one-character space. A pasted "secret pass", a word committed by the keyboard with a trailing space, or a tab all pass. For the email this is mostly hidden, because isEmailValid rejects whitespace later. The password fields have no later check, though, so a password with an embedded space can be posted to the server. The user was told, through the filter's behaviour, that spaces are not allowed.

The length check has two errors. First, only source[start, end) is actually being inserted, but it uses the whole of source. Second, dest.length() still counts the characters between dstart and dend, and the new text replaces those. That second error matters for selections and for keyboards that rewrite the composing word on every keystroke. Take an email field holding 195 characters, the last five of which are a composing word "hello", and the keyboard replaces that word with "hellos". Today the filter computes 6 + 195 = 201, which is over 200, and drops the input, even though the result would hold 196 characters. With the password filter, a field holding 28 characters with 4 selected refuses a 4-character paste (4 + 28 = 32 > 30), although the result would still be 28.

The third problem is what happens on overflow. Pasting 40 characters into an empty password field gives 40 + 0 > 30, and nothing appears. The user cannot tell why the paste failed. The usual platform behaviour, the one InputFilter.LengthFilter gives, is to keep as much of the paste as fits.

I want one rule, built in one place and used by both fields: no whitespace is ever inserted, the field never holds more than its maximum, and text that partly fits is cut to fit. The two anonymous filters are already copies of each other that differ only in the number. I will replace them with a private static factory that takes the maximum and returns the filter. The password fields keep sharing one instance, because the filter still holds no state apart from the final maxLength. I also turn the two numbers into named constants beside CLOSE_REG_ALSO and CLOSE_LOGIN_ALSO, so the limits are stated once. The values stay 200 and 30.

I considered putting InputFilter.LengthFilter after a separate whitespace filter. LengthFilter already does the replacement arithmetic and the truncation. But chaining two filters means the length filter sees the output of the whitespace filter with start and end remapped, and the order has to be exactly right. A single filter that computes the remaining room once and then walks the inserted range is shorter to reason about and easier to test. I also ruled out trimming or stripping in the click handler. That would quietly post a different password from the one shown in the field, while the filter makes the field show exactly what will be sent.

Inside the filter, the room is maxLength - (dest.length() - (dend - dstart)), the size of whatever survives the replacement. If the room is zero or negative, the filter returns "". That still lets a deletion go through, because a deletion's source is empty and returning "" replaces the removed range with nothing, which is what a deletion means.

Next the filter checks the inserted range for whitespace with Character.isWhitespace, so tabs, newlines and other spacing characters are refused along with the plain space. If the range has no whitespace and fits, the filter returns null, and the original text with all its spans, including the keyboard's composing span, is kept untouched. Typing normally therefore behaves exactly as before. If it has no whitespace but is too long, the filter returns source.subSequence(start, start + room), which also keeps the spans on the kept head. Only when whitespace has to be removed does the filter build a plain String of the kept characters, and it stops once room characters are collected.

Cutting text at a fixed count can split a surrogate pair and leave half of an emoji or a supplementary character in the field. That is unlikely in an email or password, but an orphan high surrogate would be posted to the server as broken text. In both cutting paths, if the last kept char is a high surrogate, I drop it. The field then ends up one short of the limit rather than holding half a character.

Some edge cases to check. A deletion while the field holds whitespace from some earlier programmatic set has an empty range, so the filter returns null and the deletion proceeds. A paste made only of spaces gives an empty String and inserts nothing, the same as today's single-space case. If the room is one and the inserted text starts with a surrogate pair, the result is empty, which is correct. The lower bound of 6 for passwords is still checked only in the click handler. I keep a comment saying so next to the password filter, because the filter now caps at MAX_PASSWORD_LENGTH and the two numbers should be read together.

Under the new lines, the 195-character example gives room 200 - (195 - 5) = 10. The 6-character "hellos" fits, the filter returns null, and the field ends at 196. The 40-character paste into an empty password field gives room 30, and the first 30 characters are kept. Pasting "secret pass" into an empty password field used to insert all 11 characters, space included. Now the field receives "secretpass" and the space never reaches the form body.

Callers are not affected. The login screen and the info fragment both start this activity with a plain Intent, and neither depends on the filters or the request. The request parameters, the reply handling and CLOSE_REG_ALSO and CLOSE_LOGIN_ALSO stay as they are. The only visible difference is which characters end up in the three fields, and that is the point of the task.

The header comment at the top says the input filters cap the field lengths, and the inline comments on the username filter describe the old single-space and sum-of-lengths rule. Both become false or incomplete, so I update them. The header will mention that spaces are kept out and that the count is of the text that would remain. The inline comments will just point at the factory, which carries the full explanation.

A unit test of the filter should pin down these cases: a replacement that shrinks or keeps the length in a full field is accepted; a paste longer than the room is cut to exactly the room; whitespace anywhere in a paste is stripped, including a tab; a deletion in a full field returns null or ""; and a surrogate pair at the cut point is not split. It should also confirm that a plain in-range insertion returns null, so typing behaviour and composing spans stay the same.

@@ -1,6 +1,7 @@
 /*
  * Registers a new customer with an email and password, which are checked on the device before
- * anything is sent. Input filters cap the field lengths. The submit handler checks the email
+ * anything is sent. Input filters keep whitespace out and cap the field lengths, counting only the
+ * text that would remain after an insertion or replacement. The submit handler checks the email
  * format, the minimum length and the matching confirmation, and keeps the button disabled while a
  * request is out. The form is posted with the shop's user id, and the decoded result leads to a
  * success toast followed by LoginActivity, a toast saying the email exists, or nothing. A matching
@@ -56,6 +57,12 @@
     private static final int CLOSE_LOGIN_ALSO = 4;
 
     /**
+     * The most characters the email field and each password field can hold.
+     */
+    private static final int MAX_EMAIL_LENGTH = 200;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
+    /**
      * A field so that both callbacks can dismiss it after initRegData returns.
      */
     private ProgressDialog progressDialog;
@@ -79,34 +86,14 @@
             actionBar.setBackgroundDrawable(drawable);
         }
 
-        // The same filters as the login fields: no single spaces, at most 200 characters for the
-        // email and 30 for the passwords.
+        // No whitespace and at most MAX_EMAIL_LENGTH characters for the email. Typed, pasted and
+        // replaced text all go through the same rule; see createFieldFilter.
         final EditText username = (EditText) findViewById(R.id.regUsername);
-        username.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" "))
-                    return "";
-
-                // Returning "" drops the new text; returning null keeps it. The new text's length
-                // is added to the whole current text: with 199 characters in the field, one more
-                // makes 200 and is kept, and the next makes 201 and is dropped.
-                return ((source.length() + dest.length()) > 200) ? "" : null;
-            }
-        }});
-
-        // One filter instance serves both password fields, since it keeps no state.
-        InputFilter passwordFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" "))
-                    return "";
-
-                // The same rule with 30: at 30 characters any further input is dropped, while the
-                // click handler requires at least 6.
-                return ((source.length() + dest.length()) > 30) ? "" : null;
-            }
-        };
+        username.setFilters(new InputFilter[]{createFieldFilter(MAX_EMAIL_LENGTH)});
+
+        // One filter instance serves both password fields, since it keeps no state. It caps them
+        // at MAX_PASSWORD_LENGTH, while the click handler requires at least 6.
+        InputFilter passwordFilter = createFieldFilter(MAX_PASSWORD_LENGTH);
         final EditText password = (EditText) findViewById(R.id.regPassword);
         final EditText confirmPassword = (EditText) findViewById(R.id.regConfirmPassword);
         password.setFilters(new InputFilter[]{passwordFilter});
@@ -256,6 +243,55 @@
         });
     }
 
+    /**
+     * Builds the filter for a form field: whitespace is never inserted, and the field never holds
+     * more than maxLength characters. Only the characters between start and end are inserted, and
+     * they replace the characters between dstart and dend, so the room left is maxLength minus
+     * what remains of dest. Text that does not fit is cut to fit instead of being dropped whole.
+     */
+    private static InputFilter createFieldFilter(final int maxLength) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Returning "" inserts nothing; returning null keeps the text as it is. A deletion
+                // has an empty source, so "" still lets it through.
+                int room = maxLength - (dest.length() - (dend - dstart));
+                if (room <= 0)
+                    return "";
+
+                boolean hasWhitespace = false;
+                for (int i = start; i < end; i++) {
+                    if (Character.isWhitespace(source.charAt(i))) {
+                        hasWhitespace = true;
+                        break;
+                    }
+                }
+
+                if (!hasWhitespace) {
+                    // Nothing to strip: keep the text, with its spans, if it fits, otherwise its
+                    // head.
+                    if (end - start <= room)
+                        return null;
+                    int keep = start + room;
+                    // Never split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(source.charAt(keep - 1)))
+                        keep--;
+                    return source.subSequence(start, keep);
+                }
+
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end && kept.length() < room; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c))
+                        kept.append(c);
+                }
+                if (kept.length() > 0 && Character.isHighSurrogate(kept.charAt(kept.length() - 1)))
+                    kept.setLength(kept.length() - 1);
+                return kept.toString();
+            }
+        };
+    }
+
     private boolean isEmailValid(String email) {
         // Matches a local part of word characters, dots or hyphens, then an @, then one or more
         // labels of word characters or hyphens each followed by a dot, then a final part of at
